The `invoke` curve of `ExternalSyntheticLambda0` only runs in one direction: it maps an encoded value to its response, for example 0.5 to about 0.214. Code that holds a response value and needs the encoded value back gets no help from this class. It has to rebuild the formula and copy five coefficients, which can then drift from the ones used here. Please let an instance be set up to evaluate the same curve in the opposite direction, so that both directions undo each other. Instances created with only a `classId`, from Kotlin or Java, must behave as they do today.

Today `invoke` has a single behaviour. It hands `x` to `absResponse` with five literal coefficients and returns the result, whatever the instance was built with. Its comment says that it reads no state, and the header comment says that `classId` is the only state and that only `apply` reads it. So nothing that a caller passes at construction can influence the curve.

That is a gap because a response curve is normally needed in pairs. One direction turns an encoded value into its response, and the other turns the response back into the encoded value. This class supplies the first half only. The coefficients are literals inside the call, so anyone who writes the second half has to copy them by hand.

The library that provides `absResponse` also has its counterpart, `absRcpResponse`, in the same package and with the same parameter order. I prefer calling it to writing the inverse here with `pow` and a sign correction. A handwritten version would need its own switch point between the linear and the power segment, and that is the easiest part to get wrong. The pair from the library is meant to be used together with one set of coefficients.

The choice of direction needs a place to live. One option is a new `classId` value, but `classId` already selects what `apply` does, and the header comment ties it to the type of the argument that `apply` receives. Giving it a second meaning for `invoke` would mix two unrelated choices, and an instance that already uses the chosen number would silently change its curve. A separate boolean constructor parameter, `inverse`, avoids that. Only `invoke` reads it.

Compatibility rests on the default. `inverse` is false when omitted, so a Kotlin call with only a `classId` compiles as before and takes the `absResponse` branch. Java does not see Kotlin default arguments, and compiled code may already link against the constructor that takes a single `Int`. For both reasons the constructor gets `@JvmOverloads`, which keeps that one-argument form available next to the two-argument one. The supertypes and the public `classId` property stay as they are.

The five numbers move into named constants that both branches share. With two calls in `invoke`, repeating the literals would recreate inside the class the drift that I want to spare callers. The digits are carried over unchanged, and the forward call passes them in the same order, so its results remain identical. The constants are private, because the coefficients are a detail of this curve and not something callers should start to depend on.

Two inputs show the effect, one for each segment of the curve. At present `invoke(0.5)` takes the power segment and gives about 0.21404, and `invoke(0.02)` lies below 0.04045, so it is multiplied by 0.07739938080495357 and gives about 0.001548. A default instance still returns both values. An instance with `inverse` set to true maps 0.21404 back to about 0.5 and 0.001548 back to about 0.02. Passing 0.5 to that inverse instance gives about 0.73536, whereas today every instance answers 0.21404 for it.

The edge cases are the sign and the join between the segments. Both library functions work on the magnitude and restore the sign afterwards, so -0.5 gives about -0.21404 forward, and the inverse returns that to about -0.5. The forward curve changes segment at 0.04045, where its value is about 0.00313, and the inverse has to change segment at that response value and not at 0.04045. `absRcpResponse` derives its threshold from the same coefficients, which is one more reason to share them. The two segments do not meet to the last digit there, so a round trip is accurate only within a small tolerance.

Several comments become false and have to follow. The header must mention the second piece of state and say which method reads which value. The comment on `invoke` can no longer claim that it reads no state, although a given instance still maps the same `x` to the same result. A short comment on the class should state the default, since that is what protects existing callers.

A test should first pin the forward values for a default instance, for example 0.5 and 0.02, so that moving the coefficients cannot alter them unnoticed. It should then feed forward results into an inverse instance and expect the starting value within a tolerance such as 1e-6, for zero, 0.02, 0.04045, 0.5, 1.0 and a negative input. It is also worth constructing the class from Java with one argument, because that is the case that breaks if `@JvmOverloads` is ever dropped.

@@ -1,9 +1,10 @@
 /*
- * Holds no state except the classId given at construction, and only apply reads it. Each interface
- * method answers on its own: apply inspects a database or cursor, onRequestFailed logs a failed
- * BLE write, parseParameters turns an AES-CMAC key template into Tink parameters, invoke is a
- * double-to-double response curve and log returns a fixed message. A caller of apply must pass an
- * argument whose type matches the classId, or the cast throws ClassCastException.
+ * Holds no state except the classId and the inverse flag given at construction. Only apply reads
+ * classId, and only invoke reads inverse. Each interface method answers on its own: apply inspects
+ * a database or cursor, onRequestFailed logs a failed BLE write, parseParameters turns an AES-CMAC
+ * key template into Tink parameters, invoke is a double-to-double response curve or its inverse
+ * and log returns a fixed message. A caller of apply must pass an argument whose type matches the
+ * classId, or the cast throws ClassCastException.
  */
 package com.norvevik.mobileaccesscore
 
@@ -12,6 +13,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
+import androidx.compose.ui.graphics.colorspace.absRcpResponse
 import androidx.compose.ui.graphics.colorspace.absResponse
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -31,7 +33,14 @@
 import no.nordicsemi.android.ble.BleManagerHandler
 import no.nordicsemi.android.ble.callback.FailCallback
 
-class ExternalSyntheticLambda0(val classId: Int) : DoubleFunction, Function<Any?, Any?>,
+/**
+ * classId selects what apply inspects. inverse selects the direction of the curve in invoke. It
+ * defaults to false, so a caller that gives only a classId gets the forward curve.
+ */
+class ExternalSyntheticLambda0 @JvmOverloads constructor(
+    val classId: Int,
+    val inverse: Boolean = false
+) : DoubleFunction, Function<Any?, Any?>,
     AlMutableSdkConfiguration.SecureStorageFactory, SQLiteEventStore.Function<Any?, Any?>,
     ParametersParser.ParametersParsingFunction<Serialization>, FailCallback, BleManagerHandler.Loggable {
     /**
@@ -91,14 +100,17 @@
     }
 
     /**
-     * Reads no state and passes x to absResponse with fixed coefficients, so the same x always
-     * maps to the same result.
+     * Reads only inverse and uses fixed coefficients, so on a given instance the same x always
+     * maps to the same result. With inverse false, x goes through the forward curve. With inverse
+     * true, the result is the input for which the forward curve gives x, up to rounding. Both
+     * directions keep the sign of x.
      */
     public override fun invoke(x: Double): Double {
-        return absResponse(
-            x, 0.9478672985781991, 0.05213270142180095,
-            0.07739938080495357, 0.04045, 2.4
-        )
+        return if (inverse) {
+            absRcpResponse(x, CURVE_A, CURVE_B, CURVE_C, CURVE_D, CURVE_GAMMA)
+        } else {
+            absResponse(x, CURVE_A, CURVE_B, CURVE_C, CURVE_D, CURVE_GAMMA)
+        }
     }
 
     /**
@@ -107,4 +119,24 @@
     override fun log(): String {
         return "gatt.readRemoteRssi()"
     }
+
+    /**
+     * Coefficients shared by both directions of invoke. For magnitudes of CURVE_D and above, the
+     * forward curve is (CURVE_A * x + CURVE_B) raised to CURVE_GAMMA. Below CURVE_D it is
+     * CURVE_C * x. Both directions must use the same values, or they no longer undo each other.
+     */
+    private companion object {
+        // Scale and offset of the power segment.
+        const val CURVE_A = 0.9478672985781991
+        const val CURVE_B = 0.05213270142180095
+
+        // Slope of the linear segment near zero.
+        const val CURVE_C = 0.07739938080495357
+
+        // Input at which the forward curve changes from the linear to the power segment.
+        const val CURVE_D = 0.04045
+
+        // Exponent of the power segment.
+        const val CURVE_GAMMA = 2.4
+    }
 }
